Every public method in XMLCompactMBean repeats the same five lines to find the Properties for a key. It checks prefixedProperties and falls back to the superclass's getPropertiesWithPrefix. The three getters also repeat the step that reads key plus a fixed suffix. Any change to how a key's properties are found, such as a different fallback or filling prefixedProperties, now has to be made identically in five places, and one could easily be missed. The lookup and the suffixed read should each be written once. Every method must return exactly what it returns today.

The class has three getters, getTags, getTagProperties and getTemplate, and two factories, newMessageCreator and newMessageConsumer. All five open with the same block. They cast prefixedProperties.get(key) to Properties and, if that is null, call super.getPropertiesWithPrefix(key). The getters then return the String stored under key with "_TAGS", "_PROPERTIES" or "_TEMPLATE" appended. The factories pass the key and the properties to a MessageCreator or MessageConsumer constructor. The only differences between the getters are the suffix, and between the factories the class being built.

The weakness is maintenance, not behaviour. The rule for where a key's properties come from is the heart of this class, and the header comment describes it as a single rule. In the code it lives in five copies. The comment on prefixedProperties says a fetched set is not stored back, so every lookup for a missing key asks the superclass again. If someone later wants to change that, or add another source, they must touch all five blocks. Missing one would make, for example, getTemplate and newMessageConsumer disagree about the same key, and that would be hard to track down.

I want two private helpers. The first returns the Properties for a key: the entry in prefixedProperties if there is one, otherwise super.getPropertiesWithPrefix(key). The second takes a key and a suffix and returns the String stored under key plus suffix in those properties. Each getter then becomes a single call with its suffix. Each factory takes its properties from the first helper and builds its object exactly as now. I place the helpers right after the prefixedProperties field, because that is the data they read, and give the first one a short comment that states the lookup rule.

I considered a single generic helper that returns the setting and would also serve the factories. The factories need the whole Properties object, though, because the creator reads key_PROPERTIES and the consumer reads key_TAGS and key_TEMPLATE themselves. Two small helpers match the two real needs. I also considered collapsing the two factories into one method with a type switch, but they return different types, and callers such as the message handler call newMessageConsumer by name. Both factories stay with their signatures unchanged.

I deliberately do not start storing the fetched Properties in prefixedProperties. That would change when the superclass is consulted, and the field comment explicitly documents that nothing is put there. This refactor only moves code. The helper keeps the explicit super. call, so the lookup resolves exactly as before even if a subclass of XMLCompactMBean overrides getPropertiesWithPrefix.

The helpers are private, so no name that other code may rely on changes. The public methods keep their signatures, return types and results. I pick the names lookupKeyProperties and readKeySetting because they are unlikely to collide with anything inherited from IdcMBeanC. A private method with the same signature as an inherited public one would not compile, so a descriptive, specific name is safer than something like getProperties.

Take key "ORDER" with no entry in prefixedProperties. Today getTags("ORDER") gets null from the table, calls super.getPropertiesWithPrefix("ORDER") and returns the value of "ORDER_TAGS" from the result. Afterwards, readKeySetting("ORDER", "_TAGS") calls lookupKeyProperties("ORDER"), which makes the same two calls, and then reads "ORDER_TAGS". It returns the same String, or null if that entry is absent. If prefixedProperties does hold a Properties for "ORDER", both versions use it and never touch the superclass.

For newMessageConsumer("ORDER") the same Properties object reaches new MessageConsumer("ORDER", properties) in both versions. The message handler, which builds an XMLCompactMBean and calls newMessageConsumer(key), therefore gets an identical consumer. The comment on newMessageCreator about which settings each side reads stays true, because the properties handed over are unchanged.

On edge cases: if getPropertiesWithPrefix returns null, both the old getters and the new helper call get on null and throw a NullPointerException at the same point. I do not add a guard, because that would change what callers see. If a non-Properties object sits in prefixedProperties, the cast fails with a ClassCastException in the helper instead of inside each method, but it is the same exception for the same call. The (String) cast on the value keeps its current effect in readKeySetting as well.

A test should fix the current behaviour before and after. With a key present in prefixedProperties, the getters return that set's "_TAGS", "_PROPERTIES" and "_TEMPLATE" values, and the factories receive that exact Properties instance. With a key absent from the table, the values come from the superclass's prefixed properties. A missing suffix entry yields null. A further check should confirm that prefixedProperties is still empty after several lookups, so the no-storing rule holds.

@@ -20,6 +20,29 @@
      */
     Hashtable prefixedProperties = new Hashtable();
     
+    /**
+     * Returns the Properties stored for the key in prefixedProperties, or otherwise those the
+     * superclass has with that prefix. Nothing fetched here is stored back.
+     */
+    private Properties lookupKeyProperties(String key)
+    {
+        Properties properties = (Properties) prefixedProperties.get(key);
+        if (properties == null)
+        {
+            properties = super.getPropertiesWithPrefix(key);
+        }
+        
+        return properties;
+    }
+    
+    /**
+     * Reads the setting named by the key followed by the suffix from the key's properties.
+     */
+    private String readKeySetting(String key, String suffix)
+    {
+        return ( (String) lookupKeyProperties(key).get(key + suffix));
+    }
+    
     public XMLCompactMBean()
     {
         super("XMLCompactMBean");
@@ -32,35 +55,17 @@
     
     public String getTags(String key)
     {
-        Properties properties = (Properties) prefixedProperties.get(key);
-        if (properties == null)
-        {
-            properties = super.getPropertiesWithPrefix(key);
-        }
-        
-        return ( (String) properties.get(key + "_TAGS"));
+        return readKeySetting(key, "_TAGS");
     }
     
     public String getTagProperties(String key)
     {
-        Properties properties = (Properties) prefixedProperties.get(key);
-        if (properties == null)
-        {
-            properties = super.getPropertiesWithPrefix(key);
-        }
-        
-        return ( (String) properties.get(key + "_PROPERTIES"));
+        return readKeySetting(key, "_PROPERTIES");
     }
     
     public String getTemplate(String key)
     {
-        Properties properties = (Properties) prefixedProperties.get(key);
-        if (properties == null)
-        {
-            properties = super.getPropertiesWithPrefix(key);
-        }
-        
-        return ( (String) properties.get(key + "_TEMPLATE"));
+        return readKeySetting(key, "_TEMPLATE");
     }
     
     /**
@@ -69,24 +74,14 @@
      */
     public MessageCreator newMessageCreator(String key)
     {
-        Properties properties = (Properties) prefixedProperties.get(key);
-        if (properties == null)
-        {
-            properties = super.getPropertiesWithPrefix(key);
-        }
-        MessageCreator msgCreator = new MessageCreator(key, properties);
+        MessageCreator msgCreator = new MessageCreator(key, lookupKeyProperties(key));
         
         return msgCreator;
     }
     
     public MessageConsumer newMessageConsumer(String key)
     {
-        Properties properties = (Properties) prefixedProperties.get(key);
-        if (properties == null)
-        {
-            properties = super.getPropertiesWithPrefix(key);
-        }
-        MessageConsumer msgConsumer = new MessageConsumer(key, properties);
+        MessageConsumer msgConsumer = new MessageConsumer(key, lookupKeyProperties(key));
         
         return msgConsumer;
     }
